Rework how a row in the people-nearby list is filled in. Area, distance and user are all bound in one long method, and the distance wording is written out six times for what are really two layouts, so any change to it is easy to get half right. The distance is also the only field that is not reset when it cannot be bound: a recycled row then keeps the previous person's distance beside a new name. Each part should stand on its own, the wording should live in one place, and an unreadable distance should show as blank. Everything else displayed stays the same.

The `convert` method does three unrelated jobs in a row. It looks up four views at the top, then fills in the area, the distance and the user, each under its own comment and in its own try block. The blocks are already independent in intent, because the comment says that a failure in one leaves the others bound. The code does not show that independence, though: all four views are in scope everywhere, and a reader has to scroll through the whole method to learn which block touches which view.

The distance block is the heaviest part. It branches first on whether the distance is below 1 and then, inside each half, on the language. That gives six `setText` calls. The "zh" branch and the final else branch are identical in both halves, so the language only matters as "en" or not "en". The below-1 half differs from the other only in using a literal 1 where the other uses `getDistance()`. So there are two decisions here, what number to show and which side of the text it goes on, and the present shape multiplies them together.

The same block also has a real display problem. The area's catch sets `tv_title_address` to an empty string, and the user block begins by emptying `tv_title`. The distance catch is empty. List rows are recycled, so the `TextView` handed to this code may still hold text from an earlier item. If reading the distance or the language throws, nothing is written and the old text stays on screen. The existing comment even lists area, name and avatar as reset, and leaves the distance out.

A concrete case shows it. Suppose the language is "en" and a row last showed an item with a whole-number distance of 12, so its view holds the `com_peoplenear` text followed by "12km". The row is then reused for an item whose distance cannot be read. Today the comparison with 1 throws, the catch does nothing, and the new person appears with "12km". After the change the same exception leads to `setText("")`, and the distance is blank. A blank is honest; somebody else's distance is simply wrong information in a list whose whole point is proximity.

For readable values the output has to stay exactly as it is. With "en" and a distance of 0.3, the present lines take the below-1 half and show the text followed by "1km". The new lines compute the string "1" and then take the "en" branch, which gives the same result. With "zh" and a whole-number distance of 5, the present lines show "5" followed by the text. The new lines turn the distance into "5" and take the other branch, which again puts the number first.

My plan is to keep `convert` as a short method that calls `bindAddress`, `bindDistance` and `bindUser` in the order the blocks run today. Each one looks up only the views it needs and keeps its own try block, so a failure in one still does not stop the next. The comment about failures moves up to the three calls, since that is where the rule now applies, and it can finally say that every field is covered.

Inside `bindDistance` I settle the number first, as a string: "1" when the distance is below 1, otherwise `String.valueOf(itemBean.getDistance())`. Then one check on "en" decides the layout. `String.valueOf` gives the same characters as the string concatenation used today, so I am not introducing any rounding or formatting. Trimming decimals might be nice, but that would change what people see and is a separate decision. The comparison stays strictly below 1, so a distance of exactly 1 still goes through the value itself.

I considered clearing the distance view and leaving the six calls alone. That fixes the stale text but leaves the repetition that makes the block fragile: a change to the wording would still need the same care in several branches. I also considered moving the language choice into string resources with a placeholder, which is arguably the tidier home for word order. That reaches into every translation of `com_peoplenear`, which other screens probably use too, so I prefer to keep the choice in the code here.

I keep `PreferenceHelper.getLANGE().equals("en")` in its present form instead of turning the comparison around. If the language were ever null, the call would throw as it does now, and the catch would blank the field. Reversing it would quietly pick the number-first layout, which is a different outcome that nothing here calls for. The "zh" check can go without any effect, because its result is the same as the fallback.

The user part has a smaller repetition. The choice between `empty_user_night` and `empty_user` is written once for the image set up front and again for the Glide placeholder. Both are meant to be the same default picture, so I work it out once in `defaultAvatar` and use it in both places. I compute it inside the try block and after the Glide clear, so that a failure there is still caught and the clear still happens first.

Nothing changes for callers. `PeopleNearbyActivity` creates the adapter with its no-argument constructor, and that is untouched, as is the signature of `convert`. The new methods are private, and no import is needed because the types they use are already in play. The view lookups now happen as each part is bound instead of all together at the top; all of them use the same ids as before, so for a row with those views this makes no visible difference.

A test should pin down the distance text for "en", "zh" and one other language, each with a value below 1, exactly 1 and a larger one, comparing whole strings so that word order and the "km" suffix are covered. A second test should bind a good item and then, on the same holder, an item whose distance throws when read, and expect an empty distance with the area and name still filled in from the second item. Checking the default avatar in both day and night mode would guard the shared value.

@@ -32,15 +32,19 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, LocationsType itemBean) {
-        TextView tv_title = baseViewHolder.getView(R.id.tv_title);
+        // Each part is bound in its own try block. A failure in one leaves the others bound, and
+        // the area, distance, name and avatar are reset rather than kept from a previous row.
+        bindAddress(baseViewHolder, itemBean);
+        bindDistance(baseViewHolder, itemBean);
+        bindUser(baseViewHolder, itemBean);
+    }
+
+    /**
+     * 地区
+     */
+    private void bindAddress(BaseViewHolder baseViewHolder, LocationsType itemBean) {
         TextView tv_title_address = baseViewHolder.getView(R.id.tv_title_address);
-        TextView tv_distance = baseViewHolder.getView(R.id.tv_distance);
-        ImageView iv_head_portrait = baseViewHolder.getView(R.id.iv_head_portrait);
-
-        //地区
         try {
-            // Each field below is bound in its own try block. A failure in one leaves the others
-            // bound; the area, name and avatar are reset rather than kept from a previous row.
             String district = "";
             // If the district cannot be read it stays empty, so the city is shown instead. When
             // the address info itself is missing, the city read throws as well and the outer catch
@@ -57,45 +61,49 @@
         } catch (Exception e) {
             tv_title_address.setText("");
         }
-        //距离
+    }
+
+    /**
+     * 距离
+     */
+    private void bindDistance(BaseViewHolder baseViewHolder, LocationsType itemBean) {
+        TextView tv_distance = baseViewHolder.getView(R.id.tv_distance);
         try {
             // Distances below 1 are shown as 1. For example, 0.3 displays as "1".
-            if (itemBean.getDistance() < 1) {
-                // "zh" and any language other than "en" put the number before the com_peoplenear
-                // text. "en" puts the text first and adds "km", for example a distance of 5 shows
-                // as the text followed by "5km".
-                if (PreferenceHelper.getLANGE().equals("zh")) {
-                    tv_distance.setText("1" + getContext().getString(R.string.com_peoplenear));
-                } else if (PreferenceHelper.getLANGE().equals("en")) {
-                    tv_distance.setText(getContext().getString(R.string.com_peoplenear) + "1km");
-                } else {
-                    tv_distance.setText("1" + getContext().getString(R.string.com_peoplenear));
-                }
+            String distance = itemBean.getDistance() < 1 ? "1" : String.valueOf(itemBean.getDistance());
+            // "en" puts the com_peoplenear text first and adds "km", for example a distance of 5
+            // shows as the text followed by "5km". "zh" and any other language put the number
+            // before the text.
+            if (PreferenceHelper.getLANGE().equals("en")) {
+                tv_distance.setText(getContext().getString(R.string.com_peoplenear) + distance + "km");
             } else {
-                if (PreferenceHelper.getLANGE().equals("zh")) {
-                    tv_distance.setText(itemBean.getDistance() + getContext().getString(R.string.com_peoplenear));
-                } else if (PreferenceHelper.getLANGE().equals("en")) {
-                    tv_distance.setText(getContext().getString(R.string.com_peoplenear) + itemBean.getDistance() + "km");
-                } else {
-                    tv_distance.setText(itemBean.getDistance() + getContext().getString(R.string.com_peoplenear));
-                }
+                tv_distance.setText(distance + getContext().getString(R.string.com_peoplenear));
             }
         } catch (Exception e) {
+            tv_distance.setText("");
         }
-        //用户名
+    }
+
+    /**
+     * 用户名和头像
+     */
+    private void bindUser(BaseViewHolder baseViewHolder, LocationsType itemBean) {
+        TextView tv_title = baseViewHolder.getView(R.id.tv_title);
+        ImageView iv_head_portrait = baseViewHolder.getView(R.id.iv_head_portrait);
         try {
             // The nickname and avatar come from the user looked up by the item's document. When no
             // user is found, the name is empty and the avatar shows the default image.
             tv_title.setText("");
             Glide.with(getContext()).clear(iv_head_portrait);
-            iv_head_portrait.setImageResource(UiUtils.INSTANCE.isDarkMode(getContext()) ? R.drawable.empty_user_night : R.drawable.empty_user);
+            int defaultAvatar = UiUtils.INSTANCE.isDarkMode(getContext()) ? R.drawable.empty_user_night : R.drawable.empty_user;
+            iv_head_portrait.setImageResource(defaultAvatar);
             if (itemBean.getUser() != null) {
                 UserType userType = itemBean.getUser().get(itemBean.getDocument());
                 if (userType != null) {
                     tv_title.setText(userType.getNickname());
                     //设置用户头像
                     RequestOptions options = new RequestOptions();
-                    options.placeholder(UiUtils.INSTANCE.isDarkMode(getContext()) ? R.drawable.empty_user_night : R.drawable.empty_user);
+                    options.placeholder(defaultAvatar);
                     Glide.with(getContext())
                             .load(userType.getAvatarUrl())
                             .apply(options)
